The change-phone screen handles failures poorly. When the SMS code request fails, the error is toasted but the "get code" button keeps counting down for about a minute, so the user cannot simply retry. Entering the number the account already uses is accepted, and both the code request and the change request go to the server. The number is checked after trimming but sent untrimmed. The screen should reject the current number with a clear message and send the exact number it checked. After a failed code request, the button should be usable again straight away.

Today the "get code" branch of onClick checks the trimmed text of et_phone for emptiness and for isMobileNO, then calls SendValidateCode and ValidateCode back to back. ValidateCode starts a Timer that decrements time every second and posts it to mHandler. mHandler keeps the button disabled with a seconds label while msg.what is above 1, and restores it at 1. The countdown is started before the code request has replied, which the comment there says openly.

The failure path is what goes wrong. A failed request reaches the HttpHandler as what 500000, and that case only toasts msg.obj. Nothing stops the countdown. If the code request fails on the network, the user reads the error and then still waits out the timer before the button comes back. Nothing was sent to their phone, so the wait buys nothing. I want that failure to end the countdown at once.

The difficulty is that 500000 carries no request code. Both the code request (code 0) and the change request (code 1) share the handler, so I cannot tell from the message which one failed. I will keep a field, pendingRequest, set to 0 in SendValidateCode and to 1 in changephone just before each request starts. On 500000 the countdown stops only when pendingRequest is 0. A failed change request still just toasts, as it does now. Its button was never disabled, so the user can retry anyway. In one edge case the user sends the code and then submits the change before the code reply has arrived. A later code-request failure would then count as a change failure, and the countdown keeps running, which is exactly today's behaviour. I accept that.

Restoring the button already happens in the else branch of mHandler. I will move that into a stopCountdown method and call it from both places, so the two paths cannot drift apart. The method cancels the timer and sets it to null. It restores the text, colour and background exactly as before, sets time back to 60 and enables the button.

Stopping from outside the timer brings a race that the current code never meets. A tick may already sit in mHandler's queue when the countdown is cancelled. When it is handled later, msg.what is above 1. The button would then be disabled again with the label "60秒", and no further tick would ever enable it. stopCountdown therefore calls mHandler.removeCallbacksAndMessages(null). mHandler also returns early when timer is null, which catches a tick the timer thread posts just after the cancel. ValidateCode assigns a new Timer before the first tick, so a normal countdown is not affected by that check.

The second gap is validation. The same two-step check is repeated in onClick and in changephone. Neither step compares the input with the number already on the account, although tvPhone shows getMobile() at the top of the screen. I will move the check into one checkPhone method. It toasts and returns null on failure, or returns the trimmed number. It adds a third rule: a number equal to getMobile() gets the toast "新手机号不能与当前手机号相同". The existing messages "请输入手机号" and "手机号输入错误" stay word for word and in the same order. The code-length check in changephone and its "验证码输入错误" message stay as well.

Returning the trimmed number also fixes the mismatch between what is checked and what is sent. Take an input of " 13800138000 " with spaces around it. Today isMobileNO sees the trimmed number and passes, but SendValidateCode concatenates et_phone.getText() into the body. The server then receives "phone": " 13800138000 ". changephone likewise puts the untrimmed toString() into the JSON. With the change, both requests receive "13800138000". SendValidateCode takes the number as a parameter. It is private, so no other class is affected. The hand-built body keeps the same shape and field name.

A second example is a code request that fails with 500000 three seconds into the countdown. Today the toast shows, the button reads "57秒" and counts down until the tick with what 1, about a minute in all. With the change, the toast shows and the button at once reads the btn_text string again, enabled, with time back at 60. Pressing it again starts a fresh full countdown.

Other behaviour stays as it is. Replies with code 0 still only toast model.msg. A reply with code 1 still signs out and sends the "outsing" broadcast, because I cannot see any success field on ApiModel and the server's reply format is not mine to change. The comment in onClick about starting the countdown early gets a clause noting that a failure now ends it.

A test should cover the following. Entering the number from getMobile() sends no request and shows the new message. A padded number is sent trimmed in both request bodies. A 500000 reply after the code request leaves btn_get enabled, with the default text. A 500000 reply after the change request leaves a running countdown alone. A tick posted after stopCountdown does not disable the button again. The existing shared-screen test probably only starts the activity, so it should keep passing unchanged.

@@ -55,6 +55,12 @@
     Timer timer;
 
     /**
+     * Request code (0 = send code, 1 = change phone) of the most recent request, so that a
+     * failure reply (500000), which carries no request code, can be matched to it.
+     */
+    int pendingRequest = -1;
+
+    /**
      * Seconds left before a new code can be requested; set back to 60 when the countdown ends.
      */
     int time = 60;
@@ -102,6 +108,10 @@
     Handler mHandler = new Handler() {
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // A tick posted after the countdown was stopped must not disable the button again.
+            if (timer == null) {
+                return;
+            }
             // msg.what is the remaining time. Starting from 60, ticks show 59 down to 2 on the
             // disabled button. At 1 the button is restored, the timer stopped and time reset, so
             // the wait is about 59 seconds.
@@ -111,12 +121,7 @@
                 btn_get.setBackgroundColor(Color.parseColor("#D5D5D5"));
                 btn_get.setEnabled(false);
             } else {
-                btn_get.setText(getResources().getString(R.string.btn_text));
-                btn_get.setTextColor(getResources().getColor(R.color.colorButtonBegin));
-                btn_get.setBackgroundResource(R.drawable.shape_btn);
-                timer.cancel();
-                time = 60;
-                btn_get.setEnabled(true);
+                stopCountdown();
             }
         }
 
@@ -130,16 +135,13 @@
                 finish();
                 break;
             case R.id.btn_get:
-                if (et_phone.getText().toString().trim().length() == 0) {
-                    toast("请输入手机号");
-                } else if (!isMobileNO(et_phone.getText().toString().trim())) {
-                    toast("手机号输入错误");
-                } else {
+                String phone = checkPhone();
+                if (phone != null) {
                     ll_verificationCode.requestFocus();
                     ll_verificationCode.setEnabled(true);
                     // The countdown starts as soon as the code request is sent, without waiting
-                    // for its reply.
-                    SendValidateCode();
+                    // for its reply; it is stopped again if that request fails.
+                    SendValidateCode(phone);
                     ValidateCode();
                 }
                 break;
@@ -164,11 +166,29 @@
         }, 1000, 1000);
     }
 
-    private void SendValidateCode() {
+    /**
+     * Stops the countdown and makes the code button usable again. Used when the countdown ends
+     * and when the code request fails, so the user can ask again at once.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        btn_get.setText(getResources().getString(R.string.btn_text));
+        btn_get.setTextColor(getResources().getColor(R.color.colorButtonBegin));
+        btn_get.setBackgroundResource(R.drawable.shape_btn);
+        time = 60;
+        btn_get.setEnabled(true);
+    }
+
+    private void SendValidateCode(String phone) {
         // The body is built by hand rather than through getParam. Request code 0 only toasts the
         // server message.
+        pendingRequest = 0;
         HttpUtil<ApiModel> httpUtil = new HttpUtil<>(EditPhoneActivity.this, handler, ApiModel.class, HttpUtil.POST, ApiConfig.sendcodeUri,
-                "{\"request\": {\"phone\": \"" + et_phone.getText() + "\"}}", 0);
+                "{\"request\": {\"phone\": \"" + phone + "\"}}", 0);
         httpUtil.start();
     }
 
@@ -193,26 +213,50 @@
                     break;
                 case 500000:
                     toast(msg.obj.toString());
+                    // The countdown started without waiting for the code request; when that
+                    // request fails, the user may ask for a code again at once.
+                    if (pendingRequest == 0) {
+                        stopCountdown();
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * Checks the new number and toasts the reason when it is unusable. Returns the trimmed number
+     * to send, or null.
+     */
+    private String checkPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if (phone.length() == 0) {
+            toast("请输入手机号");
+        } else if (!isMobileNO(phone)) {
+            toast("手机号输入错误");
+        } else if (phone.equals(getMobile())) {
+            toast("新手机号不能与当前手机号相同");
+        } else {
+            return phone;
+        }
+        return null;
+    }
+
     private void changephone() {
-        if (et_phone.getText().toString().trim().length() == 0) {
-            toast("请输入手机号");
-        } else if (!isMobileNO(et_phone.getText().toString().trim())) {
-            toast("手机号输入错误");
-        } else if (etCode.getText().toString().trim().length() < 6) {
+        String phone = checkPhone();
+        if (phone == null) {
+            return;
+        }
+        if (etCode.getText().toString().trim().length() < 6) {
             toast("验证码输入错误");
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userid", getUid());
-            jsonObject.put("usertype", getUsertype());
-            jsonObject.put("phone", et_phone.getText().toString());
-            jsonObject.put("code", etCode.getText().toString());
-            HttpUtil<ApiModel> httpUtil = new HttpUtil<>(EditPhoneActivity.this, handler, ApiModel.class, HttpUtil.POST, ApiConfig.changephone, getParam(jsonObject.toJSONString()), 1);
-            httpUtil.start();
-        }
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userid", getUid());
+        jsonObject.put("usertype", getUsertype());
+        jsonObject.put("phone", phone);
+        jsonObject.put("code", etCode.getText().toString());
+        pendingRequest = 1;
+        HttpUtil<ApiModel> httpUtil = new HttpUtil<>(EditPhoneActivity.this, handler, ApiModel.class, HttpUtil.POST, ApiConfig.changephone, getParam(jsonObject.toJSONString()), 1);
+        httpUtil.start();
     }
 }
